The bonus mask game never tells the player which way to swipe. The only guidance is the opening "Tag face to apply a mask on it." toast and the looping hand, and a swipe in the wrong direction is silently ignored. Each step should start with a short on-screen hint giving the expected direction and the step number, so players aren't left guessing.

Today a press on the mask at step 0 shows the mask and the hand and starts `MaskModifiers.get(mStep)` on the hand. After that, `onScroll` compares the scroll distances with the direction wanted for `mStep`. Step 0 wants up, step 1 down, step 2 left and step 3 right, with sideways drift under 10. A correct move advances `mStep`, swaps the mask region and restarts the hand loop. A wrong move does nothing at all: `isCorrect` stays false and the method returns. The player's only cue is the hand sliding back and forth, which is easy to misread, and there is no sense of progress through the four steps.

I want a short toast whenever a step begins, giving the step number and the direction. The text should look like "Step 2 of 4: swipe down on the mask."

A toast on every rejected scroll is out. `onScroll` fires for every move event of a drag, so a single sloppy swipe would queue a pile of toasts. Hooking the hint to the start of a step fires it once per step, apart from repeat presses at step 0. Those starts are the two places that already call `registerEntityModifier(MaskModifiers.get(mStep))`:
- the press at step 0 inside `onAreaTouched`;
- the else branch of `onScroll` after `mStep++`.

The step 3 branch wraps to 0 and calls `finish`, which puts up the reward dialog. No hint belongs there, so that branch stays as it is.

`onScroll` runs on the engine's update thread. The hint therefore has to be posted with `runOnUiThread` on the `BaseGameActivity`, the same way `resetScene` shows its toast, and it uses `Toast.LENGTH_SHORT` like that one. I put the direction words in one small private helper that takes the step. Its order, up, down, left, right, matches the switch in `onScroll`, and its comment says so. The helper ignores a step outside 0 to 3, so it can never index past its table. The anonymous `Sprite` subclass can call the private helper directly because it is an inner class of the scene. Nothing public changes. `CoverBeautyActivity` still constructs the scene, loads it and calls `resetScene` the same way.

Examples:
- Pressing the mask at step 0 currently only shows the mask and hand and starts the hand loop. With the change it also shows "Step 1 of 4: swipe up on the mask."
- A scroll of (3, -12) at step 0 moves to step 1, swaps in MASK2 and starts the downward loop, as now, and additionally shows "Step 2 of 4: swipe down on the mask."
- A correct rightward scroll at step 3 still resets to step 0 and opens the dialog, with no hint.

One edge case: a press on the mask at step 0 that is not followed by a correct swipe repeats the step 1 hint on the next press. That seems right, since the player is still stuck on the first direction.

A test should check three things:
- the hint text produced for each step index matches the direction the switch accepts;
- the finishing step shows no hint;
- an out-of-range step produces nothing rather than throwing.

@@ -115,6 +115,7 @@
 					// mHand is assigned later in loadScene, but before the mask becomes a touch
 					// area, so it is set by the time a touch arrives.
 					mHand.registerEntityModifier(MaskModifiers.get(mStep));
+					showStepHint(mStep);
 					}
 				// Every touch action, not only presses, is forwarded so the detector can report
 				// moves; returning true consumes the event.
@@ -142,6 +143,24 @@
 		MasKTextureRegions.add(mSpritesheetTexturePackTextureRegionLibrary.get(bonus.MASK2_ID));
 		MasKTextureRegions.add(mSpritesheetTexturePackTextureRegionLibrary.get(bonus.MASK3_ID));
 		MasKTextureRegions.add(mSpritesheetTexturePackTextureRegionLibrary.get(bonus.MASK4_ID));
+	}
+
+	/**
+	 * Tells the player which way to swipe for the given step; the order matches the directions
+	 * onScroll checks: up, down, left, right.
+	 */
+	private void showStepHint(final int step) {
+		final String[] directions = { "up", "down", "left", "right" };
+		if (step < 0 || step >= directions.length) {
+			return;
+		}
+		// Called from the touch and update threads, so the toast is shown on the UI thread.
+		((BaseGameActivity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(
+						mContext,
+						"Step " + (step + 1) + " of " + directions.length + ": swipe " + directions[step] + " on the mask.", Toast.LENGTH_SHORT).show();
+			}});
 	}
 
 	@Override
@@ -186,6 +205,8 @@
 				mHand.clearEntityModifiers();
 				mHand.setPosition(140, 120);
 				mHand.registerEntityModifier(MaskModifiers.get(mStep));
+				// The finishing step shows the dialog instead, so only real next steps get a hint.
+				showStepHint(mStep);
 			}
 			
 		}
